The shake on a service entry's hint badge keeps animating when nobody can see it. It starts as soon as data is set, even if the entry is not on screen yet, and it goes on looping while the page or app is hidden, because only detaching stops it. That is steady per-frame work for no benefit, repeated for every shaking entry. The shake should run only while the entry is actually visible, stop when it is hidden, and resume when it is shown again, with the badge upright rather than frozen mid-swing.

The shake is the only part of this view that does work on every frame, so it is the part worth making cheap. Today startAnimation stores the new animator in mShakeAnimator and calls start() on it in the next statement, without asking whether the view is in a window or whether that window is visible. The animator reruns itself after a delay, so once started it has no natural end. The only things that stop it are a later setData call and onDetachedFromWindow.

That leaves two wasteful cases. The first is an entry that gets its data before it is attached. Callers construct the item and call setData on it straight away, so the animator is probably already ticking before the view joins the hierarchy, and if it never joins, no detach callback arrives to stop the loop. The second is an entry that stays attached while its activity is stopped or an ancestor is set to GONE. Neither of those detaches the view, so the rotation keeps being computed for something that is not drawn.

I want one rule to decide whether the shake runs: the window is visible and isShown() is true. I put it in updateShake, which starts the animator when the rule holds and it is not already started, and stops it otherwise. startAnimation hands over to that method instead of calling start() itself, and so do the attach callback and two further callbacks, onWindowVisibilityChanged and onVisibilityChanged. The first of those covers the window going away, the second covers this view or an ancestor being hidden.

I considered onVisibilityAggregated, which folds both signals into one callback, but it only arrives with API 24 and I can't tell from here that the minimum version is that high. The two older callbacks exist everywhere and are cheap. Pausing and resuming the animator is the other option, but the present code already cancels on detach and starts again on attach, and keeping to that means a single way of stopping. I pass the window visibility in as a parameter because, during a detach, the framework reports GONE to the callback while getWindowVisibility() can still return the old value.

Take an unattached entry whose bean asks for a shake. At present start() runs inside setData and isStarted() is true from then on. With the new rule getWindowVisibility() returns GONE for a view without a window, so updateShake goes to stopShake and the animator stays unstarted; on attach to a visible window, with every ancestor visible, the value is VISIBLE, isShown() is true, and the shake begins. Now take an attached, shaking entry whose window goes to GONE. At present nothing in the view reacts and the loop carries on. Under the new rule it is cancelled with its rotation set to 0, and it starts again when the window reports VISIBLE.

Resetting the rotation matters more than it used to. The animator reruns after a delay, and that delay probably still applies when it is started again, so a badge cancelled mid-swing would sit tilted in plain view until the next pass. setData already resets the rotation when it drops an old animator, so I move cancel and reset together into stopShake and use it there, on detach and on hiding. Detaching therefore now leaves the badge upright as well, which it does not do today.

Repeated callbacks are harmless. Attaching to a visible window can be followed by a window visibility callback with the same answer, and the isStarted() check keeps that from restarting a running shake. onVisibilityChanged may also fire early, before any data is set; mShakeAnimator is null then and both helpers do nothing. An entry that is merely scrolled out of view still counts as shown, and I leave that alone, since following scroll position would need listeners of its own.

A test should set shaking data on an unattached view and check that the animator is not started, then attach it to a visible window and check that it is. It should also hide an ancestor, expect a stopped animator and a rotation of 0, show the ancestor again and expect it started. A last case should set data without a shake while hidden and confirm that nothing starts on return. What a user notices is small: the first swing begins when the entry appears rather than when its data arrives, and the shake begins afresh after the page comes back.

@@ -3,8 +3,8 @@
  * description line and at most one of two hint badges. setData fills these from a list bean. It
  * writes default colors back into the bean when the bean's colors are empty, then picks the text
  * badge, the red dot or neither. When the bean asks for a shake, a rotation animator is built and
- * kept in mShakeAnimator. It reruns itself after a delay, is cancelled on detach, restarts on
- * attach and is torn down at the start of the next setData call.
+ * kept in mShakeAnimator. It reruns itself after a delay, runs only while the view is attached and
+ * visible, and is torn down at the start of the next setData call.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -121,9 +121,8 @@
         // animator does not restart, and resetting rotation keeps the badge from staying tilted
         // mid-swing.
         if (mShakeAnimator != null) {
-            mShakeAnimator.cancel();
+            stopShake();
             mShakeAnimator = null;
-            mViewStrongHint.setRotation(0f);
         }
         // Order of precedence is red word, then red dot, then nothing. The strong badge is hidden
         // with INVISIBLE so it keeps its layout space, while the weak hint uses GONE.
@@ -144,8 +143,9 @@
     }
 
     /**
-     * Sets the pivot to the bottom-left corner and starts a looping shake. The pivot is posted
-     * because the measured height is only known after layout.
+     * Sets the pivot to the bottom-left corner and prepares a looping shake, which starts at once
+     * if the view is visible and otherwise when it becomes so. The pivot is posted because the
+     * measured height is only known after layout.
      */
     private void startAnimation(final View view) {
         view.post(() -> {
@@ -190,26 +190,55 @@
             }
         });
         mShakeAnimator = shakeAnimator;
-        shakeAnimator.start();
+        updateShake(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a shake that was cancelled on detach; the isStarted check keeps an already
-        // running animator from being restarted.
-        if (mShakeAnimator != null && !mShakeAnimator.isStarted()) {
+        updateShake(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShake(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateShake(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the shake while detached but keeps the reference so reattaching can restart it.
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the shake only while it can be seen, so a hidden view costs no per-frame work. The
+     * isStarted check keeps an already running animator from being restarted.
+     */
+    private void updateShake(int windowVisibility) {
+        if (windowVisibility != VISIBLE || !isShown()) {
+            stopShake();
+        } else if (mShakeAnimator != null && !mShakeAnimator.isStarted()) {
             mShakeAnimator.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancels the shake while detached but keeps the reference so reattaching can restart it.
+    /**
+     * Cancels the shake, if any, and puts the badge upright; mShakeAnimator is kept.
+     */
+    private void stopShake() {
         if (mShakeAnimator != null) {
             mShakeAnimator.cancel();
-        }
-        super.onDetachedFromWindow();
+            mViewStrongHint.setRotation(0f);
+        }
     }
 
     /**
